Saving a result category through the extraction chain wipes the attribute-to-node links of every other category in the same flow. The save builds links only for the category being saved and hands that list over as the flow's complete set, although a flow can hold links for several categories. Saving one category should leave the other categories' links as they are. Links of the saved category's own attributes, including attributes an edit removes, should be rebuilt from the incoming data, and links that name no attribute should be dropped.

Today `saveResultDataCategory` copies the incoming category into a `CategoryDto`, adds or edits it through `dataModelService`, and then builds one `ExtractAttributeRelevancy` per incoming attribute. The attribute id comes from the model copy at the same list position. The finished list goes to `extractAttributeRelevancyService.updateAttributeRelevancys(flowId, relevancies)` in one call. The method's own comment calls that list "the whole list of links for the flow". The loading side also says, in `getResultDataCategory`, that links are looked up by flow id and may belong to other categories' attributes. Taken together, a flow has links for several categories, while a save only hands over one category's links as the flow's entire set.

`updateAttributeRelevancys` takes a flow id and a list with no category, so it probably replaces every link of that flow. That is the behaviour this class already relies on when it "rebuilds" the links. Under that reading, saving category X throws away the links of category Y in the same flow. A later `getResultDataCategory` for Y then returns Y's attributes without their node id and key. If X's links are gone as well, the call fails with the "no links" exception.

Changing the relevancy service to delete only one category's links is not something I can do from this class. The service also has no notion of category, and all it gets is a flow and a list. The fix therefore belongs here. Before handing the list over, I read the flow's existing links with `selectByChainId(flowId)`, the same call the loader already uses. I carry over every link that does not belong to the category being saved. The "whole list" stays whole, but now it is the real whole.

What "belongs to the category" means needs care. The current attributes, the model objects passed to add or edit, obviously own their links, and those links are rebuilt from the incoming data. On an edit, attributes that the category used to have but no longer has also own old links. Those links must go rather than linger as orphans. So on an edit I fetch the category's previous attributes with `dataModelService.getDetail` before calling `edit`, because afterwards the model no longer lists the dropped attributes. For an add there is no previous state, and I skip the lookup. A null detail or a null attribute list is treated as "nothing owned before".

Matching goes by attribute id with `Objects.equals`, the same comparison the loader uses between `relevancy.getAttributeId()` and `attribute.getId()`. I keep it as a small scan over the attribute lists rather than a set. That way the code makes no assumption about the id's declared type beyond what the existing comparison makes, and category attribute lists are short. A private static helper answers whether a list of attributes holds the attribute a link points at.

Links with a null attribute id point at nothing. Today every save discards them along with everything else. If I carried them over they would linger through each save, so I drop them explicitly. That rule also guarantees such a link cannot be mistaken for one of the saved category's attributes whose id happens to be null.

The carried-over links are rebuilt as fresh `ExtractAttributeRelevancy` objects with only attribute id, node id and node key. That mirrors how the new links are built. It also avoids handing back persistence fields such as a row id, which `updateAttributeRelevancys` may not expect in its input. The saved category's links stay first in the list, in their positional order. The foreign links follow in the order `selectByChainId` returns them. Order probably carries no meaning for the relevancy service, but this keeps the positional pairing untouched.

Here is an example. Flow 7 holds links 11→A and 12→B for category X, and 21→C for category Y. Editing X (id 5) with attributes 11→D and 12→E currently hands over [11→D, 12→E], and Y loses 21→C. With the change, the previous attributes are 11 and 12, and the current ones are 11 and 12. The existing 11 and 12 are dropped as owned, 21 is kept, and the list becomes [11→D, 12→E, 21→C].

A second example: a later edit of X removes attribute 12 and keeps 11→D. The previous attributes are 11 and 12, and the current one is 11. The existing links 11, 12 and 21 are filtered so that only 21 survives, and the list becomes [11→D, 21→C]. The stale link for 12 disappears instead of being kept as a foreign one. Adding a brand-new category Z with attribute 31→F gives [31→F, 11→D, 21→C].

The exceptions, the add-versus-edit decision and the positional pairing stay as they are. The only new external calls are one more `getDetail` on edit and one `selectByChainId` per save. The comments need mending. The class header says saving "rebuilds the flow's links", which now has to say it keeps other categories' links. The comment before the hand-over has to explain why the list is still the whole set. The method Javadoc gains the ownership rule. In the loader, the remark that the flow's list may hold other categories' links becomes something saving now preserves on purpose.

Tests should pin down four things. Saving X keeps Y's link byte for byte, with node id and key. Editing X so that it drops an attribute removes that attribute's link. Adding a category keeps all existing links. A stored link with a null attribute id does not survive a save. A test with `selectByChainId` returning an empty or null list should show that the hand-over holds just the category's own links, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between the extraction chain's result-category view and a data-model category plus the
  * flow's attribute-to-node links. Saving copies the category and its attributes into model
- * objects, adds or edits the category through the data-model service, then rebuilds the flow's
- * links by list position. Loading reads the category and the flow's links, then copies each
+ * objects, adds or edits the category through the data-model service, then rebuilds the links of
+ * that category's attributes by list position while carrying over the links the flow holds for
+ * other categories. Loading reads the category and the flow's links, then copies each
  * matching link's node id and key onto the returned attribute. The two injected services are the
  * only shared state.
  */
@@ -48,6 +49,10 @@
     /**
      * The attribute list must be non-null, because it is iterated twice. Its order ties each link
      * to the model attribute built from the same input attribute.
+     * <p>
+     * A flow may hold links for several categories. Only links of this category's attributes are
+     * replaced: those of the attributes it has now and, on an edit, those it had before. Every
+     * other link of the flow is kept, except links that name no attribute, which are dropped.
      */
     @Override
     public void saveResultDataCategory(Long flowId, ResultDataCategory resultDataCategory) {
@@ -60,6 +65,15 @@
             attributes.add(attribute1);
         }
         categoryDto.setAttributeList(attributes);
+        // Attributes the category held before this save. An edit may drop some of them, and their
+        // old links must go as well, so they are read before the data-model service changes them.
+        List<Attribute> previousAttributes = new ArrayList<>();
+        if (resultDataCategory.getId() != null) {
+            CategoryDto previous = dataModelService.getDetail(resultDataCategory.getId());
+            if (previous != null && previous.getAttributeList() != null) {
+                previousAttributes.addAll(previous.getAttributeList());
+            }
+        }
         // A null id means the category is new and is added; any other id edits the existing one.
         if (resultDataCategory.getId() == null) {
             dataModelService.add(categoryDto);
@@ -78,6 +92,24 @@
             extractAttributeRelevancy.setNodeId(resultDataAttribute.getNodeId());
             extractAttributeRelevancy.setNodeKey(resultDataAttribute.getNodeKey());
             relevancies.add(extractAttributeRelevancy);
+        }
+        // Links the flow holds for other categories' attributes are carried over unchanged, so the
+        // list below stays the whole set of links for the flow. Links of this category's current
+        // or former attributes are left out, and so are links that name no attribute at all.
+        List<ExtractAttributeRelevancy> existingRelevancies = extractAttributeRelevancyService.selectByChainId(flowId);
+        if (CollectionUtils.isNotEmpty(existingRelevancies)) {
+            for (ExtractAttributeRelevancy relevancy : existingRelevancies) {
+                if (relevancy.getAttributeId() == null
+                        || holdsAttribute(attributes, relevancy)
+                        || holdsAttribute(previousAttributes, relevancy)) {
+                    continue;
+                }
+                ExtractAttributeRelevancy kept = new ExtractAttributeRelevancy();
+                kept.setAttributeId(relevancy.getAttributeId());
+                kept.setNodeId(relevancy.getNodeId());
+                kept.setNodeKey(relevancy.getNodeKey());
+                relevancies.add(kept);
+            }
         }
         // The whole list of links for the flow is handed over in one call.
         extractAttributeRelevancyService.updateAttributeRelevancys(flowId, relevancies);
@@ -100,7 +132,8 @@
             throw new BusinessException(StrUtil.format(ChainUtils.throw_(""), categoryDto.getName()));
         }
         // Links are looked up by flow id, not by category, so the list may hold links for
-        // attributes of other categories. Those links simply never match.
+        // attributes of other categories, which saving a category keeps on purpose. Those links
+        // simply never match.
         List<ExtractAttributeRelevancy> extractAttributeRelevancies = extractAttributeRelevancyService.selectByChainId(flowId);
         if (CollectionUtils.isEmpty(extractAttributeRelevancies)) {
             throw new BusinessException(StrUtil.format(ExtractorUtils.try_(""), categoryDto.getName()));
@@ -127,4 +160,17 @@
         }
         return resultDataCategory;
     }
+
+    /**
+     * Whether one of the given attributes is the attribute the link points at. Ids are compared
+     * the same way loading compares them.
+     */
+    private static boolean holdsAttribute(List<Attribute> attributes, ExtractAttributeRelevancy relevancy) {
+        for (Attribute attribute : attributes) {
+            if (Objects.equals(attribute.getId(), relevancy.getAttributeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
